The correlation check for the open availability event of testSvc1 hides the reason it fails. A missing connection, a failed query or an event that cannot be loaded is only logged, and the test carries on without an event. If several open events match, whichever row comes first is used. The symptom and root cause expectations also sit in one test, so the first mismatch hides the rest, and it reports only a count. Each broken precondition should fail at its own step with its own reason. Symptoms and root causes should be reported independently, with target names on a mismatch.

The test has two jobs mixed together. It prepares a real event from the database, and it judges what the correlation model makes of that event. The judging half is strict, but the preparing half tolerates almost anything: a null connection is logged, a SQLException in the lookup is printed and logged, and both event manager exceptions get the same treatment. After any of these the method keeps going, so whatever finally fails is some distance from the cause.

The clearest example is a database with no open availability event for testSvc1. Under the present lines the lookup's if on rs.next() is false, eventInstanceId keeps its initial null, and that null goes into the EventInstanceID constructor and on to getEvent. What those two do with a null is not something I can assert, but if getEvent throws one of the two caught exceptions, event stays null and is handed to params.setDetailEvent. The model is then initialized without an event. The reader gets either an unrelated exception or a count mismatch, when the real answer is that the fixture is absent.

With the new lines the same database gives one assertion failure per test from the lookup, reading "No open availability event for testSvc1". Nothing after it runs, so the model is never asked to correlate a null event. That is the behaviour I want for every precondition: stop at the step that broke, and let that step give the reason.

The opposite case is quieter and arguably worse. Suppose the query returns two rows, with instance IDs A and B in that order. Today A is used and B is never noticed, and since the SQL has no ordering, another run may pick B. I could add an ORDER BY, but that would only make an arbitrary choice repeatable. The expected root causes belong to one particular open event, so two open events mean the fixture is not what the test assumes. The second rs.next() therefore has to be false, and otherwise the test fails with "More than one open availability event for testSvc1".

This is a deliberate tightening. A database holding leftover open events, where the first row happens to be the right one, passes today and stops passing. I accept that, because such a pass depends on row order, and the message says what needs cleaning up. The lookup is private to the class, so no other code depends on its lenient result.

For exceptions I prefer propagation over catching and calling fail. JUnit already reports a thrown exception as an error with its stack trace, so a catch block that prints, logs and continues adds nothing except the chance to go on in a bad state. Declaring SQLException, EventStaleException and EventManagerException on the preparing method is shorter and loses no information. The finally block around the query stays, so the statement and result set are closed when an assertion or an exception leaves the try as well as on the normal path. I also assert that the loaded event is not null, since a silent null from the event manager would bring back the same confusion by another route.

The connection needs the same treatment one level up. oneTimeSetUp logs "Connection is null" and returns normally, and the tests then run against nothing. Keeping the log line and following it with Assert.fail makes the whole class fail once, with a clear reason. The teardown already has to cope with a null connection today, because setup lets one through, so failing earlier puts no new demand on it.

The second half of the problem is in the assertions. The check on symptoms comes first, so if the model returns one symptom and also misses mydatabase, only "expected:<0> but was:<1>" appears and the root cause fault stays hidden until the first is fixed. Those are two separate statements about the model's output, and they deserve two tests. testInitializeData keeps its name and the three root cause checks, while the symptom check moves to a test of its own. No expectation is dropped or loosened: zero symptoms, two root causes, and both names are still required.

Splitting means the preparation has to be shared, and a method annotated with Before fits that best. It gives each test a fresh model initialized for the event, so neither test can be affected by what the other did to it. Preparing the model once for the whole class would save a query and a load, but it would tie both results to one shared object. The cost of doing the work twice is small for two tests.

The EMTestContext initialization and the metadata manager startup should not be repeated along with it. At present they run exactly once, because there is exactly one test, and I do not know that calling them twice in a process is harmless. Moving them into oneTimeSetUp, after the connection check, keeps them at one run per class. It does mean the model is now constructed after the context is initialized and not just before. That is probably the safer order, since the model then starts in an environment that is already up, but it is worth confirming on the first run.

The messages are the last piece. If the model returns a third root cause, say otherDb, the present count check prints only "expected:<2> but was:<3>", and someone has to attach a debugger to learn which target is extra. With the names in the message, the same result reads "Root cause targets [myDataBase1, mydatabase, otherDb] expected:<2> but was:<3>". If the count is right but a name is wrong, the membership check now names the missing target and prints the list, where today it gives a bare assertion error. The symptom test does the same with its own list, so both share one small method that collects target names.

I considered comparing a sorted list of names with an expected one in a single assertion. It is equivalent to the size check plus two membership checks, but sorting fails with a NullPointerException if a target name is null, whereas a list with a null in it still prints cleanly. Keeping the existing form also makes it obvious that the expectations are unchanged, including the case-sensitive difference between myDataBase1 and mydatabase.

The class keeps its name and stays an ordinary JUnit 4 class, so the QACorrelationModel suite that lists it still compiles and simply runs two tests where it ran one. The comments that describe the tolerant behaviour become false and have to change too: the one saying a null connection is only logged, the one saying the lookup may give null, and the one about taking the first row. To verify the result, I would run it once against a good fixture, then once with the testSvc1 event closed, and check that the second run reports the missing event in both tests.

@@ -1,9 +1,9 @@
 /*
  * Runs a JUnit check that correlation data for an open availability event yields the expected root
- * causes and no symptoms. One connection is opened before the tests and closed after them. The
- * test looks up the open event's instance ID with SQL and loads that event through the event
- * manager. It then hands the event to the correlation model through region parameters and asserts
- * on the lists the model builds.
+ * causes and no symptoms. One connection is opened before the tests and closed after them. Before
+ * each test the open event's instance ID is looked up with SQL, the event is loaded through the
+ * event manager and handed to a new correlation model through region parameters. The tests assert
+ * on the lists the model builds; a precondition that does not hold fails at its own step.
  */
 package oracle.sysman.test.core.model.events.correlation;
 
@@ -32,6 +32,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,14 +44,23 @@
 	 */
 	private static Connection conn;
 	private static TestLog4jLogger m_log = TestLog4jLogger.getLogger(QACorrelationInfoModel.class);
+	/**
+	 * Built anew for each test by setUpModel, already initialized for the open event.
+	 */
+	private CorrelationInfoModel model;
 	
 	@BeforeClass
 	public static void oneTimeSetUp()	{
 		conn  = DbUtil.getInstance().getDBConnection();
-		// A null connection is only logged, so setup does not fail here.
+		// No test can run without a connection, so the whole class fails here.
 		if(conn == null)	{
 			m_log.error("Connection is null");
+			Assert.fail("Connection is null");
 		}	
+
+		EMTestContext context = new EMTestContext();
+		context.initialize();
+		TestEventMetadataManager.startupMetadataManager();
 	}
 
 	@AfterClass
@@ -58,61 +68,61 @@
 		JDBCUtil.close(conn);			
 	}
 
-	@Test
-	public void testInitializeData() {
-		CorrelationInfoModel model = new CorrelationInfoModel();	
+	/**
+	 * Exceptions from the lookup or the load are passed on, so that a test never goes on without
+	 * its event.
+	 */
+	@Before
+	public void setUpModel() throws SQLException, EventStaleException, EventManagerException {
+		model = new CorrelationInfoModel();	
 		model.setConnection(conn);
-		EMTestContext context = new EMTestContext();
-		context.initialize();
-		TestEventMetadataManager.startupMetadataManager();
 		EventRegionsParams params = new EventRegionsParams();	
 		
 		CallerContext ccxt = new CallerContext();
 		ccxt.setConnection(conn);
 		EventManager evtMgr = EventManager.getInstance();
 		
-		DetailedEvent   event = null;
-		
 		// Looks for the open availability event of target testSvc1 of type generic_service; the
-		// result is null when no open event row exists.
+		// lookup fails unless exactly one such event is open.
 		String eventInstanceIDStr = getTargetAvailEventInstanceID("testSvc1", "generic_service");
 		EventInstanceID eventInstanceID = new EventInstanceID(eventInstanceIDStr);		
-		try {
-			event = evtMgr.getEvent(ccxt, eventInstanceID, false);
-		} catch (EventStaleException e) {
-			e.printStackTrace();
-			m_log.error(e.getMessage(), e);
-		} catch (EventManagerException e) {
-			e.printStackTrace();
-			m_log.error(e.getMessage(), e);
-		}
+		DetailedEvent event = evtMgr.getEvent(ccxt, eventInstanceID, false);
+		Assert.assertNotNull("No event loaded for instance ID " + eventInstanceIDStr, event);
 		
 		params.setDetailEvent((IReadOnlyEvent) event);
 		
 		model.setEventRegParams(params);
 			
 		model.initializeData();
-		
-		List<CorrelationInfo> rootCauses = model.getRootCauses();
-		List<CorrelationInfo>	 symptoms = model.getSymptoms();
-		
-		// Names are collected so the checks below test membership without depending on the order
-		// of the root causes.
-		List<String> rootCauseTargets = new ArrayList();
-		
-		for(int i =0; i < rootCauses.size(); i++)	{
-			rootCauseTargets.add(rootCauses.get(i).getTargetName());
-		}
-
-		// Expects no symptoms and exactly two root causes named myDataBase1 and mydatabase;
-		// contains is case-sensitive, so both spellings must appear as separate entries.
-		Assert.assertEquals(new Integer(0), Integer.valueOf(symptoms.size()));
-		Assert.assertEquals(new Integer(2), Integer.valueOf(rootCauses.size()));
-		Assert.assertTrue(rootCauseTargets.contains("myDataBase1"));
-		Assert.assertTrue(rootCauseTargets.contains("mydatabase"));
 	}
 
-	private String getTargetAvailEventInstanceID(String target, String type) {
+	@Test
+	public void testInitializeData() {
+		List<String> rootCauseTargets = getTargetNames(model.getRootCauses());
+
+		// Expects exactly two root causes named myDataBase1 and mydatabase, in any order;
+		// contains is case-sensitive, so both spellings must appear as separate entries.
+		Assert.assertEquals("Root cause targets " + rootCauseTargets, 2, rootCauseTargets.size());
+		Assert.assertTrue("myDataBase1 not in " + rootCauseTargets, rootCauseTargets.contains("myDataBase1"));
+		Assert.assertTrue("mydatabase not in " + rootCauseTargets, rootCauseTargets.contains("mydatabase"));
+	}
+
+	@Test
+	public void testInitializeDataHasNoSymptoms() {
+		List<String> symptomTargets = getTargetNames(model.getSymptoms());
+		Assert.assertEquals("Symptom targets " + symptomTargets, 0, symptomTargets.size());
+	}
+
+	private List<String> getTargetNames(List<CorrelationInfo> infos) {
+		// One name per entry, so the size of the result is also the number of entries.
+		List<String> targetNames = new ArrayList<String>();
+		for(int i = 0; i < infos.size(); i++)	{
+			targetNames.add(infos.get(i).getTargetName());
+		}
+		return targetNames;
+	}
+
+	private String getTargetAvailEventInstanceID(String target, String type) throws SQLException {
 		// Joins availability events to targets by GUID and keeps only open events (sys_open_flag =
 		// 1); parameter 1 binds the target name and parameter 2 the target type.
 		String sql = "SELECT sys_event_instance_id " +
@@ -126,14 +136,11 @@
 			stmt.setString(1, target);
 			stmt.setString(2, type);
 			rs = stmt.executeQuery();
-			// Only the first row is read, so with several open events the row order decides which
-			// ID is returned; with none, null is returned.
-			if(rs.next())	{
-				eventInstanceId = rs.getString(1);
-			}
-		}catch(SQLException e)	{
-			e.printStackTrace();
-			m_log.error(e.getMessage(), e);
+			// The expected root causes belong to one event, so any other number of open events
+			// is a broken fixture.
+			Assert.assertTrue("No open availability event for " + target, rs.next());
+			eventInstanceId = rs.getString(1);
+			Assert.assertFalse("More than one open availability event for " + target, rs.next());
 		}finally	{
 			// Statement and result set are closed whether or not the query succeeded.
 			JDBCUtil.close(stmt, rs);
